Every chat row and the comment row in the notifications list show the last message's full date and time, down to the second. That is long for a narrow label and hard to scan: a message from this morning looks as heavy as one from last year.

Please shorten it. A message sent today should show only its hour and minute; an older one should show only its date, both in the device's locale. A label must not keep a bare time from a previous day once the user comes back to the list.

Both rows build their label with SimpleDateFormat.getDateTimeInstance(), which gives date and time together in the default style. In US English that is month, day, year, hour, minute, second and AM or PM. Someone scanning a message list mostly wants the hour for something that arrived today and the day for anything older. The present text gives both every time, so the useful half is buried.

The two call sites do the same conversion, multiplying msgTime by 1000 because it is in seconds and Date takes milliseconds. If I put the new choice into each of them, the rule for what counts as today would exist twice and could drift. One private function at file level, taking msgTime and returning the text, keeps the rows alike, and the remark about seconds moves there with the conversion.

For deciding whether a message is from today, I format its date and the current date with getDateInstance() and compare the two texts. The older branch needs that date text anyway, and it already follows the device's time zone and locale. Comparing elapsed time against 24 hours would be wrong: a message from 23:00 read at 08:00 is only nine hours old but belongs to yesterday. Calendar fields would also work, but they add more code for the same answer. I do not add a word for yesterday, because that needs a translated string resource, and the date is clear enough.

Take msgTime 1700000000 on a device set to UTC and US English, which is 14 November 2023 at 22:13:20. The present lines give the date and 10:13:20 PM together, whatever day it is read. With the new function, a reader on 14 November sees 10:13 PM, and a reader on the 15th or later sees Nov 14, 2023. The small example in the comment, msgTime 90, becomes Date(90000), which falls on 1 January 1970 in UTC and so shows only that date.

The less obvious part is that the label now depends on the day it is read, while the list's diff does not know that. areContentsTheSame returns oldItem == newItem, so an unchanged conversation is not rebound when the list is submitted again. A row bound on the 14th would still say 10:13 PM on the 15th, which reads as a message from today. The full date and time never had that problem, so shortening the label without handling this would introduce a misleading one.

I considered making areContentsTheSame return false when the day differs, but it receives only two items and does not know when a row was last bound. fetch is the better place: it runs on every resume and is the point where the list is refreshed. It can remember the day it last saw and, when that differs, call notifyDataSetChanged() on the adapter so that every row is bound again. On the very first call the remembered day is null, so the notification also fires once then, probably on an empty adapter, which is harmless. The cost is that visible chat rows probably repeat their profile lookup, but only on the first fetch of a new day. The comment in areContentsTheSame says rows are rebound only on a difference, so it needs to mention this exception.

Some edges stay as they are. A conversation without a last message still gets no time, because the safe call on lastMsg remains in front of the formatting. The comment row still sets its time for every sender. A message stamped tomorrow by a skewed clock shows its date, since it is not today. If the list stays open across midnight with nothing triggering a fetch, old labels remain until the next one; a timer for that seems too much for this screen. The activity creates NotificationsFragment() without arguments, and that still works.

A test should fix the locale and time zone and pin the text for a message sent now, one sent just before the last midnight, and one from an earlier year. A second test should bind a row, move the clock past midnight, resume the fragment with the same list, and expect the label to change from a time to a date. A resume within the same day should not cause a full rebind.

@@ -53,6 +53,28 @@
  */
 private const val TAG = "NotificationsFragment"
 
+/**
+ * This is the day of the given date as text, in the device's locale and time zone. Two dates on the
+ * same day give the same text.
+ */
+private fun dayLabel(date: Date): String = SimpleDateFormat.getDateInstance().format(date)
+
+/**
+ * This is the time label of a row: hour and minute for a message sent today, the date alone for
+ * any other day.
+ */
+private fun messageTimeLabel(msgTime: Long): String {
+    // msgTime is in seconds, but Date takes milliseconds. For example, a msgTime of 90 becomes
+    // Date(90000).
+    val sent = Date(msgTime * 1000)
+    val day = dayLabel(sent)
+    return if (day == dayLabel(Date())) {
+        SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(sent)
+    } else {
+        day
+    }
+}
+
 class NotificationsFragment : Fragment() {
 
     /**
@@ -103,7 +125,20 @@
         fetch()
     }
 
+    /**
+     * This is the day of the latest fetch, or null before the first one.
+     */
+    private var lastFetchDay: String? = null
+
     private fun fetch() {
+        // Time labels depend on the current day, which the diff does not see. On the first fetch
+        // of a new day all rows are bound again, so yesterday's times turn into dates.
+        val today = dayLabel(Date())
+        if (today != lastFetchDay) {
+            lastFetchDay = today
+            adapter!!.notifyDataSetChanged()
+        }
+
         // ViewModelProvider(this) returns the same ConversationVM for this fragment on every call,
         // so repeated fetches share one view model. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
@@ -142,8 +177,9 @@
                     oldItem: ConversationInfo,
                     newItem: ConversationInfo
                 ): Boolean {
-                    // Rows are rebound only when ConversationInfo's equals reports a difference
-                    // between the old and new item.
+                    // A submitted list rebinds a row only when ConversationInfo's equals reports a
+                    // difference between the old and new item. Time labels that age without such a
+                    // difference are refreshed by fetch when the day changes.
                     return oldItem == newItem
                 }
             }
@@ -206,9 +242,7 @@
                 // for a conversation without messages.
                 containerView.findViewById<TextView>(R.id.messageLabel).text = conversation.lastMsg?.text
                 containerView.findViewById<TextView>(R.id.timeLabel).text = conversation.lastMsg?.let {
-                    // msgTime is in seconds, but Date takes milliseconds. For example, a msgTime
-                    // of 90 becomes Date(90000).
-                    SimpleDateFormat.getDateTimeInstance().format(Date(it.msgTime * 1000))
+                    messageTimeLabel(it.msgTime)
                 }
                 val peer = conversation.peer
                 // The row remembers its peer, so a profile answer for an earlier peer of a
@@ -323,11 +357,9 @@
                         }
                     }
                 }
-                // The time is set for every sender, converting seconds to milliseconds the same
-                // way as on chat rows.
+                // The time is set for every sender, in the same form as on chat rows.
                 containerView.findViewById<TextView>(R.id.timeLabel).text =
-                    SimpleDateFormat.getDateTimeInstance()
-                        .format(Date(lastMessageInfo.msg.msgTime * 1000))
+                    messageTimeLabel(lastMessageInfo.msg.msgTime)
             }
 
             /**
